The map tests accept a hint toast that may not come from the tap being checked. Robolectric's latest-toast text carries over between taps. In the loop over map types, a tap that shows nothing on the second or third pass still passes, because the hint from the earlier pass is still the latest toast. The test also never checks that a tap shows no hint once an app is installed, or when the route starts. Each hint check should prove the tap itself showed exactly one hint, and taps that should be silent should be checked for that.

Every hint check here reads `ShadowToast.getTextOfLatestToast()` and compares it with `R.string.download_map_hint`. That value is the text of the most recent toast shown anywhere in the test. It is not tied to the tap just performed. So the check only proves that the hint was shown at some point before, which is weaker than it looks.

In `skipAppMapOpensTheConfiguredMap` this matters. The loop runs three passes, for "baidu", "google" and "amap". Each pass taps the card with nothing installed and expects the hint. On the "baidu" pass the hint is shown and becomes the latest toast. Suppose the Google screen's card tap did nothing at all on the "google" pass. The latest toast would still be the baidu hint, and the assertion would pass. The same gap covers "amap". Only the first pass really tests the tap, even though the loop exists to cover every type.

The second tap in each pass, made after `com.autonavi.minimap` is installed, has a gap of its own. The test checks the rows of the sheet but never checks that the hint is gone. A tap that shows both the sheet and a stray hint would pass unnoticed. The same holds in `chosenAppGetsTheRoute`: picking the Gaode row starts the route intent, and nothing checks that the pick shows no hint as well.

The fix is to clear toast state before each tap whose outcome is checked, then assert on the count as well as the text. Robolectric offers `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, both static on the class the file already imports, so no new import is needed. After a reset, the hint tap must leave a count of exactly 1 with the hint text. The tap with an app installed must leave that count at 1, so it adds no second toast. The route pick must leave a count of 0. In the checkActivities part, a reset before the Google row is tapped, plus a count of 1, ties the hint to that pick. Without it, an earlier toast could stand in, for example one raised while Home started.

I considered a simpler fix: assert that the latest text is null before each tap. That would still not catch a tap that shows the hint twice, or one that shows the hint next to the sheet. Comparing counts covers both cases. I also considered a global reset in a `@Before` method, but that only helps at the start of a test. The stale toast problem comes from taps inside one test, so the reset has to sit right before each tap.

Some details need care. The count check after the installed-app tap goes after the rows assertion. By then `sheet(map)` has idled the main looper, so any toast posted by the tap has been shown. In the route case, the zero-count check goes after `getNextStartedActivity()`. The pick has run synchronously by then, and a failed start would already have raised its hint. I pass `types[i]` as the message on the loop checks, as the file already does, so a failure names its pass. None of the existing assertions is loosened; the text checks stay as they are.

With the new lines, the same broken "google" pass plays out like this. After `ShadowToast.reset()` the count is 0 and the latest text is null. A tap that does nothing leaves both unchanged, so the count check fails with the message "google". A working tap gives a count of 1 and the hint text, and both checks pass. On the route pick, a correct start leaves the count at 0. If the app code showed the hint and still started the intent, the count would be 1 and the new check would catch it.

The package install and removal, the pairing of screens and types, and the way the sheet is found stay as they are. The change only tightens what each tap is shown to have done.

@@ -99,14 +99,21 @@
                 assertEquals("Depot", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
             }
 
-            // Nothing is installed yet, so the tap shows only the hint.
+            // The latest toast outlives the pass that showed it, so without a reset the hint from
+            // the previous pass would satisfy the check below even if this tap showed nothing.
+            ShadowToast.reset();
+            // Nothing is installed yet, so the tap shows only the hint, and shows it exactly once.
             card.performClick();
+            assertEquals(types[i], 1, ShadowToast.shownToastCount());
             assertEquals(map.getString(R.string.download_map_hint), ShadowToast.getTextOfLatestToast());
             install("com.autonavi.minimap");
             card.performClick();
             // With one app installed, the sheet lists that app and a cancel row; types[i] names
             // the failing pass.
             assertEquals(types[i], List.of(map.getString(R.string.map_gaode), map.getString(R.string.cancel)), rows(sheet(map)));
+            // sheet() has idled the looper, so any toast from the tap has been shown by now: with
+            // an app installed the tap opens the sheet and adds no hint to the one counted above.
+            assertEquals(types[i], 1, ShadowToast.shownToastCount());
             // Removed so the next pass starts again with no app installed and gets the hint.
             shadowOf(app.getPackageManager()).removePackage("com.autonavi.minimap");
         }
@@ -125,8 +132,12 @@
         assertEquals(5, rows(sheet).size());
         // rows() leaves the dividers out, so a row's index times 2 is its child position. This
         // holds only if each row is followed by exactly one non-text divider.
+        // Cleared so the count below reflects only the pick.
+        ShadowToast.reset();
         sheet.getChildAt(rows(sheet).indexOf(home.getString(R.string.map_gaode)) * 2).performClick();
         Intent route = shadowOf(home).getNextStartedActivity();
+        // A route that starts shows no hint.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The URI embeds the place's coordinates and name; dev and t are fixed at 0 in the
@@ -143,7 +154,11 @@
         // chosen app finds nothing and the hint is shown.
         pageCalls(home.findViewById(R.id.bwv_content), "skipAppDaohang", PLACE);
         sheet = sheet(home);
+        // Cleared so the hint checked below must come from this pick and not from an earlier
+        // toast.
+        ShadowToast.reset();
         sheet.getChildAt(rows(sheet).indexOf(home.getString(R.string.map_google)) * 2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.download_map_hint), ShadowToast.getTextOfLatestToast());
     }
 
